When one of the proxy tests fails, the output says little about why. The bare `fail()` calls give an AssertionError with no message, and the value asserts show only expected and actual. The caught IllegalStateException is ignored, so the retry test cannot tell whether the first or the last failure propagated. Nothing shows which arguments the cache let through to the target. Failures should say which expectation broke and what the target saw. Where the comments already promise behaviour, such as the last exception propagating or the exact number of calls, the tests should check it.

The three tests exercise CacheProxy, EmptyProxy and RetryProxy against two small targets. Counter counts its calls and folds the count into the result, and Flaky throws for its first `failures` calls and then returns the argument plus the call number. The result strings already carry some diagnostic value, because "x2" instead of "x1" means the target ran twice. The assertions themselves carry none. Every assertEquals and assertNull has no message, and the three `fail()` calls have none either.

The weakest spot is the null-result check in the cache test. Counter returns null for "a" on every call, so `assertNull(cached.count("a"))` passes whether or not the second call was served from the cache. Only the final `assertEquals(3, counter.calls)` catches a cache that does not store nulls. When it fails, it prints "expected:<3> but was:<4>" and nothing about which argument slipped through. I want Counter to remember every argument that reaches it, in order, in a list. The count assertion can then print that list, and a second assertion can check the exact sequence. If nulls are not cached, the list reads [x, y, a, a], which names the culprit at once. Today the failure gives only the number 4.

Recording the arguments is better than adding more counters, such as one per argument. A single ordered list also catches a cache that keys wrongly, for example one that ignores arguments and returns x's value for y. It also stays readable in a failure message. Comparing it against `Arrays.asList("x", "y", "a")` sharpens the test without loosening anything, since the existing count assertion stays as it is. Counter is a plain class that CacheProxy wraps, probably by subclassing or delegation. The calls go to the `counter` instance, so its list is the one that fills.

The second weakness is the swallowed exceptions. Both catch blocks for IllegalStateException are empty. In the retry test, the comment says "3 tries means 3 calls, then the last exception propagates", but only the call count is checked. A RetryProxy that kept the first exception and rethrew it after three tries would pass. Flaky's messages are "failure " plus the call number, so the last of three tries throws "failure 3". Checking `expected.getMessage()` against that pins down the promise the comment makes. In the cache test, the single-failure Flaky throws "failure 1". Checking that message confirms that the proxy passes on the target's own exception rather than a replacement. The comment says the exception "must reach the caller", so I read it as the same exception. It probably reaches the caller unwrapped, because the test already catches IllegalStateException.

Third, the `fail()` calls after a call that should have thrown say nothing. If the call instead returns something, the returned value is the best diagnostic there is. I capture it in a local and put it in the failure message, along with the target's call count in the retry case. For example, a RetryProxy that stopped after one try would not return at all with Flaky(5). But one that retried too often, with a lower failure count, would return something like "x4", and the message would say so. The interrupted sleep gets a message too. It names the 200 ms expiry it was waiting for, so an interrupt reads as a test environment problem and not a cache bug.

Fourth, the success paths in the retry test get the same treatment. For `Flaky(2)` with 3 tries, I store the result, assert "x3" with a message that includes `flaky.calls`, and also assert that the target saw exactly 3 calls. The comment above already says "two failures and then a success on the third try". Today the 3 is only implied by the "x3" string, and now it is checked directly. For the default tries, I keep a reference to the `Flaky(9)` instead of creating it inline, so the message can report how many calls it took. If the default allowed only 5 tries, the test would throw "failure 5" out of the call. Where the default is generous enough, a wrong result now comes with its call count.

The messages in the cache test name the expectation rather than the mechanics: "second call with x must come from the cache", and "after the cache expired the target must be called again". A reader of a failure then knows at once which of the similar-looking "x1" asserts broke. Today the two consecutive `assertEquals("x1", cached.count("x"))` lines give identical output, and only the line number tells them apart.

Here is a concrete example under the present lines. Suppose CacheProxy ignored arguments in its key. Then `cached.count("y")` would return "x1", and the failure would read "expected:<y2> but was:<x1>". Under the new lines it reads "first call with y expected:<y2> but was:<x1>". A cache that drops null results is a quieter case. Today it passes both assertNull checks and then fails with "expected:<3> but was:<4>". With the change, the message is "arguments that reached the target: [x, y, a, a] expected:<3> but was:<4>".

There are some edge cases in the message expressions. The message string for the count assertion is built after all the calls, so it reflects the final list. In the retry block, `flaky.calls` is read after the call returns, so it reports the completed count. In the failing branch, the message concatenation runs only if the call returned, which is exactly when it is useful. The `fail(...)` inside the try throws AssertionError, which the IllegalStateException catch does not intercept, so a wrong non-throwing proxy still fails the test.

Counter is public and nested, and other code might rely on it. The new field is added, and nothing is renamed. `calls` and `count` behave exactly as before, so the existing assertions on "x1", "y2" and the null results hold unchanged. Flaky is untouched. Its messages already carry the call number, which is what makes the exception checks possible.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` imports. I write `new ArrayList<String>()` with the type spelled out, so the file does not depend on the language level used for the test sources. The local names `recovered`, `result` and `defaulted` stay distinct within the retry method. `result` in the cache test lives only inside its try block.

No check becomes looser. Every existing assertion keeps its expected value and gains only a message. The new ones cover the exact target call sequence for the cache, the target call count for the successful retry, and the identity of the propagated exception in both the cache and retry tests. These are the three places where the comments make promises the assertions did not yet hold the proxies to.

@@ -1,5 +1,8 @@
 package com.soltanex.util.proxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -18,9 +21,13 @@
 
     public static class Counter {
         int calls;
+        // Every argument that reached the target, in order, so a failed count shows which
+        // calls the cache let through.
+        final List<String> arguments = new ArrayList<String>();
 
         public String count(String argument) {
             calls++;
+            arguments.add(argument);
             // "a" yields null, to check that null results are cached too. The call count in the
             // result shows which call produced a value.
             return "a".equals(argument) ? null : argument + calls;
@@ -54,56 +61,71 @@
     public void cacheProxyComputesOncePerArgumentsUntilExpiry() {
         Counter counter = new Counter();
         Counter cached = CacheProxy.wrap(counter);
-        assertEquals("x1", cached.count("x"));
-        assertEquals("x1", cached.count("x"));
-        assertEquals("y2", cached.count("y"));
+        assertEquals("first call with x", "x1", cached.count("x"));
+        assertEquals("second call with x must come from the cache", "x1", cached.count("x"));
+        assertEquals("first call with y", "y2", cached.count("y"));
         // A null result is cached too, so only x, y and a reach the target: 3 calls.
-        assertNull(cached.count("a"));
-        assertNull(cached.count("a"));
-        assertEquals(3, counter.calls);
+        assertNull("first call with a", cached.count("a"));
+        assertNull("second call with a must come from the cache", cached.count("a"));
+        assertEquals("arguments that reached the target: " + counter.arguments,
+                3, counter.calls);
+        assertEquals("arguments that reached the target",
+                Arrays.asList("x", "y", "a"), counter.arguments);
 
         // The cache expires after 200 ms. The 300 ms sleep outlasts it, so the next call
         // recomputes and gives x2.
         Service service = CacheProxy.wrap((Service) new Flaky(0), 200, TimeUnit.MILLISECONDS);
-        assertEquals("x1", service.call("x"));
-        assertEquals("x1", service.call("x"));
+        assertEquals("first call before expiry", "x1", service.call("x"));
+        assertEquals("second call before expiry must come from the cache",
+                "x1", service.call("x"));
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            fail();
+            fail("interrupted while waiting for the 200 ms cache expiry");
         }
-        assertEquals("x2", service.call("x"));
+        assertEquals("after the cache expired the target must be called again",
+                "x2", service.call("x"));
         try {
             // An exception from the target must reach the caller. It is not stored as a result.
-            CacheProxy.wrap((Service) new Flaky(1)).call("x");
-            fail();
+            String result = CacheProxy.wrap((Service) new Flaky(1)).call("x");
+            fail("expected the target's exception, but the proxy returned " + result);
         } catch (IllegalStateException expected) {
+            assertEquals("the proxy must pass on the target's own exception",
+                    "failure 1", expected.getMessage());
         }
     }
 
     @Test
     public void emptyProxyReturnsNullFromEveryMethod() {
         Service service = EmptyProxy.nullImplementation(Service.class);
-        assertNull(service.call("x"));
-        assertNull(service.other());
+        assertNull("call(String) of the null implementation", service.call("x"));
+        assertNull("other() of the null implementation", service.other());
     }
 
     @Test
     public void retryProxyRetriesUntilTheCallSucceedsOrTheTriesAreSpent() {
         Flaky flaky = new Flaky(2);
         // Two failures and then a success on the third try give x3.
-        assertEquals("x3", RetryProxy.wrap((Service) flaky, 3).call("x"));
+        String recovered = RetryProxy.wrap((Service) flaky, 3).call("x");
+        assertEquals("result after " + flaky.calls + " calls", "x3", recovered);
+        assertEquals("calls on the target", 3, flaky.calls);
 
         Flaky failing = new Flaky(5);
         try {
-            RetryProxy.wrap((Service) failing, 3).call("x");
-            fail();
+            String result = RetryProxy.wrap((Service) failing, 3).call("x");
+            fail("expected the third failure to propagate, but got " + result + " after "
+                    + failing.calls + " calls");
         } catch (IllegalStateException expected) {
+            // The exception that propagates is the one from the last try, not the first.
+            assertEquals("exception that propagated", "failure 3", expected.getMessage());
         }
         // The count covers total calls, not retries: 3 tries means 3 calls, then the last
         // exception propagates.
-        assertEquals(3, failing.calls);
+        assertEquals("calls on the target with 3 tries", 3, failing.calls);
         // The default allows at least 10 calls, since Flaky(9) first succeeds on the tenth.
-        assertEquals("x10", RetryProxy.wrap((Service) new Flaky(9)).call("x"));
+        Flaky tenth = new Flaky(9);
+        String defaulted = RetryProxy.wrap((Service) tenth).call("x");
+        assertEquals("result with the default tries after " + tenth.calls + " calls",
+                "x10", defaulted);
     }
 }
